Applying several templates at once is more limited than the neighbouring operations. It accepts only individually picked controllers, while applying a single template also accepts config groups. It also ignores the "whole list" selection that the bulk delete honours, so only the templates whose ids are sent get applied.

Bulk apply should accept config groups as targets and the whole-list selection, using the request parameters and meanings the other commands already have. Chosen groups should be linked to every applied template, and a controller in several groups should be targeted once. Requests using neither option must behave as today, as must single apply and both deletes.

The bulk apply handler reads two things from the request: the template ids under templateId and the controller ids under instanceContainerIds. If either is missing it sets the generic select alert and stops. Nothing in it looks at applyTo, configGroupIds or selectedEntireList, so a user who thinks in groups or in whole lists has no way to say so.

Both ideas already exist in the same class. The single apply treats applyTo equal to "configGroups" as a request to read configGroupIds, link each group to the template and gather the groups' switches. The bulk delete treats selectedEntireList equal to "true", in any case, as every template of this type in the current partition. So the need is not a new concept; bulk apply simply never learned two conventions its siblings have.

Take a request with applyTo=configGroups, configGroupIds 5 and 6, templateId 11 and 12, and no instanceContainerIds. Today containerIdsString is null, so the first condition is true and the user gets the select alert although groups were selected. With the new lines the target ids come from configGroupIds, the check passes, and both groups are linked to both templates. If group 5 holds switches A and B and group 6 holds B and C, the merged order is A, B, C, and B appears once.

Now take templateId 11 and 12 with selectedEntireList=true and controller 40. Today the flag is not read and only templates 11 and 12 are loaded. Under the new lines the flag wins and all templates of the type in the user's partition are loaded; if there are 120 of them, 120 go to the service call. The ids sent alongside are not consulted, which is exactly how the bulk delete resolves the same conflict.

I could copy the group loop from the single apply into the bulk handler, but that loop carries the linking, the switch merge and the conversion to ids, and two copies would sooner or later disagree about what applying to a group means. I prefer to move it into one private method that takes a list of templates. The single apply then passes a list of one, and the bulk apply passes whatever it has loaded.

Another route would be to loop over the templates in the bulk handler and run the single apply for each. I reject that because the bulk path hands all templates and controllers to one configuration service call and returns a list of results, while the single path deals in one result and a partial-operation exception. Mixing the two would change what the bulk result view receives.

Order matters inside the shared method. Today each group is linked to the template before its switches are collected, so the link survives an apply that later fails in part. I keep that order: for each group, link every template, then merge the switches. The merge rule is also carried over unchanged, including that the first non-empty group is copied whole and later groups add only switches not already present according to contains. For the single apply the calls and their sequence are therefore the same as before.

The shared method returns controller ids rather than switch objects. The single apply needs ids for applyTemplate anyway, and the bulk handler already turns ids into controllers right after it has parsed them, skipping ids that do not resolve in the current partition. Feeding group members through that step costs one more lookup per controller, but both kinds of target end up under the same rule. A group is itself looked up with the partition mask, so its switches probably resolve there too; that is worth confirming against the grouping model.

Template loading gets the same treatment. The bulk delete has the branch for the whole list and the branch for parsed ids, and the bulk apply has a second copy of the latter. One private method can serve both, with the flag and the id strings passed in, because the two commands use different parameter names for the ids. It always returns a list, possibly empty, so the delete no longer needs its null test: no selection, a null answer from the service and a set of stale ids all still reach the same "objectnotfound" forward.

The required-selection check needs care. A target is always required, whichever kind is asked for, and template ids are required only when the whole list is not chosen. The alert and forward are untouched. If applyTo asks for groups but only instanceContainerIds is sent, the user now gets the alert instead of an apply to those controllers. I think that is right, because the single apply reads the parameters the same way and falling back silently would hide a mistake.

Some edges stay as they are on purpose. If every sent template id is stale, the bulk apply still calls the service with an empty list, as it does now. A config group id that resolves to nothing is still handed to the grouping service, as the single apply does today; treating it differently deserves its own decision. Group ids are also still parsed one at a time inside the loop, so a malformed second id fails at the same point as before.

With the selection code gathered in one place, the conversion of id strings to longs is worth gathering too. Both delete handlers spell out the same rule, an empty array when nothing is sent, and the apply handlers repeat the loop without the null case. A small parser with that rule covers all of them, and the apply handlers have already rejected a null selection before they reach it. Long.parseLong stays the conversion, so bad input still throws the same exception.

The new methods can all be private. APGroupsHreapTemplateGeneralAction extends this class and overrides the add, detail, template selection and create-from-template handlers, none of which changes here, and private helpers add nothing to what it inherits. The handler signatures, forward names and request attributes remain as they are. The pages that post to the bulk apply probably need to offer the group choice and pass the whole-list flag on before users can reach this; until then their requests take the existing path unless they already send one of these parameters.

Tests should pin the group path first: two templates and two overlapping groups give four links and three distinct controllers, in merge order. Next comes the whole-list flag with and without template ids, and in mixed case such as "TRUE". Then the alert for groups requested without configGroupIds, and for plain controllers without any template. Finally, a bulk apply with only templateId and instanceContainerIds, a single group apply, and both deletes with no container ids should give the same service arguments as today.

@@ -33,6 +33,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -240,8 +241,6 @@
       // reads instanceContainerIds instead.
       if (applyTo != null && applyTo.equals("configGroups"))
       {
-    	  List<Switch> controllers = new ArrayList<Switch>();
-     	  ConfigGroup configGroup = null;
      	  String[] configGroupIds = request.getParameterValues("configGroupIds");
      	  // With no config group selected, the request ends at "objectnotfound" with the generic
      	  // select alert, and nothing has been changed.
@@ -249,38 +248,10 @@
      	  	request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
      	  	return mapping.findForward("objectnotfound");
      	  }
-           for (int i = 0 ;i<configGroupIds.length;i++)
-           {
-        	   long configGroupId = Long.parseLong(configGroupIds[i]);
-        	   configGroup  = 
-        		    (ConfigGroup)getConfigService().getObjectById(ConfigGroup.class, configGroupId, getUserContainer(request).getCurrentPartitionMask());
-    		   	// Each group records the template through GroupingService before its switches are
-    		   	// collected. So every listed group is linked to the template even if the apply
-    		   	// step below fails in part.
-    		   	GroupingService.getInstance().addTemplateToConfigGroup(configGroup, template);
-    		   	List<Switch> list = (List) configGroup.getSwitches();
-
-    		   	// Merges switches across groups. The first non-empty group is copied whole; later
-    		   	// groups add only switches that contains (equals) does not find. For example,
-    		   	// groups {A,B} and {B,C} give [A,B,C], so B gets the template once.
-    		   	if ( controllers.size() == 0 )
-			       	controllers.addAll(list);
-			    else
-    		   	{
-		         		for ( Switch controller : list )
-		         		{
-		         			if ( !controllers.contains(controller))
-		         			{
-		         				controllers.add(controller);
-		         			}
-		         		}
-			    }
-           }
-           // Controller ids keep the merge order built above.
-           containerIds = new long[controllers.size()];
-           for ( int i = 0; i < controllers.size(); i++) {
-        	   	containerIds[i] = controllers.get(i).getObjectId();
-           }
+           // Every listed group is linked to the template here, even if the apply step below fails
+           // in part.
+           containerIds = addTemplatesToConfigGroups(
+               Collections.singletonList(template), configGroupIds, request);
       }
       else
       {
@@ -297,11 +268,7 @@
 	      return mapping.findForward("objectnotfound");
 		}
 		
-		containerIds = new long[containerIdsString.length];
-		for (int i = 0; i < containerIdsString.length; i++)
-		{
-		   containerIds[i] = Long.parseLong(containerIdsString[i]);
-		}
+		containerIds = parseIds(containerIdsString);
       }
 		
 		OperationResult result = null;
@@ -615,21 +582,9 @@
       {
 			String[] containerIdsString = request.getParameterValues("instanceContainerIds");
 			
-			long[] containerIds;
 			// When no container ids are sent, an empty array is passed, so removeTemplate gets no
 			// containers to remove the template from.
-			if (containerIdsString != null)
-			{
-				containerIds = new long[containerIdsString.length];
-				for (int i = 0; i < containerIdsString.length; i++)
-				{
-					containerIds[i] = Long.parseLong(containerIdsString[i]);
-				}
-			}
-			else
-			{
-				containerIds = new long[0];
-			}
+			long[] containerIds = parseIds(containerIdsString);
 			
 			OperationResult result = null ; 
 			try {
@@ -757,9 +712,12 @@
 }
    
    /**
-    * Applies each selected template to each selected controller in one configuration service call.
-    * The list of results goes to the "applyResults" view, together with the localized template
-    * type name.
+    * Applies each selected template to each target controller in one configuration service call.
+    * The templates are those listed in templateId, or every template of this type in the current
+    * partition when selectedEntireList is "true". The controllers are those listed in
+    * instanceContainerIds, or the members of the groups in configGroupIds when applyTo is
+    * "configGroups". The list of results goes to the "applyResults" view, together with the
+    * localized template type name.
     */
    public ActionForward executeApplyTemplatesAction(ActionMapping mapping,
                                                    ActionForm form,
@@ -769,12 +727,19 @@
    {
        AesLogImpl.getInstance().trace( 128, "Entering executeApplyTemplatesAction");
       String[] selectedTemplateIds = request.getParameterValues("templateId");
-      String[] containerIdsString =
-      request.getParameterValues("instanceContainerIds");
-      // Both a template selection and a controller selection are required; without either, nothing
-      // is applied.
-      if (containerIdsString == null || containerIdsString.length == 0 ||
-            selectedTemplateIds == null || selectedTemplateIds.length == 0)
+      // As in the bulk delete, "true" in any case overrides the individual template ids.
+      boolean containsSelectedEntireList =
+         "true".equalsIgnoreCase(request.getParameter("selectedEntireList"));
+      // As in the single apply, only the exact value "configGroups" selects the group path.
+      String applyTo = request.getParameter("applyTo");
+      boolean applyToConfigGroups = applyTo != null && applyTo.equals("configGroups");
+      String[] targetIds = request.getParameterValues(
+         applyToConfigGroups ? "configGroupIds" : "instanceContainerIds");
+      // Both a template selection and a target selection are required; without either, nothing is
+      // applied. Choosing the entire list counts as a template selection.
+      if (targetIds == null || targetIds.length == 0 ||
+            (!containsSelectedEntireList &&
+               (selectedTemplateIds == null || selectedTemplateIds.length == 0)))
       {
           request.
              setAttribute("Message",
@@ -783,29 +748,18 @@
           return mapping.findForward("objectnotfound");
       }
       
-      long[] templateIds = new long[selectedTemplateIds.length];
-      for(int i = 0; i < selectedTemplateIds.length; i++){
-         
-    	  templateIds[i] = Long.parseLong(selectedTemplateIds[i]);
-      }
-      List templates = new ArrayList();
-      for (int i = 0; i < templateIds.length; i++)
-      {
-         // Ids that resolve to no object in the current partition are skipped without notice. The
-         // same holds for the controllers below, so the lists passed on may be shorter than the
-         // selection.
-         Object template = getConfigService().getObjectById(
-            APGroupsHreapTemplate.class, templateIds[i],
-            getUserContainer(request).getCurrentPartitionMask());
-         if (template != null)
-         {
-            templates.add(template);
-         }
-      }
-      long containerIds[] = new long[containerIdsString.length];
-      for (int i = 0; i < containerIdsString.length; i++)
-      {
-         containerIds[i] = Long.parseLong(containerIdsString[i]);
+      // Ids that resolve to no object in the current partition are skipped without notice. The
+      // same holds for the controllers below, so the lists passed on may be shorter than the
+      // selection.
+      List templates = getSelectedTemplates(containsSelectedEntireList, selectedTemplateIds, request);
+      long containerIds[];
+      if (applyToConfigGroups)
+      {
+         containerIds = addTemplatesToConfigGroups(templates, targetIds, request);
+      }
+      else
+      {
+         containerIds = parseIds(targetIds);
       }
 
       List<Switch> containers = new ArrayList<Switch>();
@@ -853,38 +807,11 @@
 	   boolean containsSelectedEntireList = (selectedEntireList != null) && 
 	   									    			selectedEntireList.equalsIgnoreCase("true")?true:false;
 	   
-       List templates = null;
-       if (containsSelectedEntireList)
-       {
-          List objects  = getConfigService().getObjectsByClass("APGroupsHreapTemplate", getUserContainer(request).getCurrentPartitionMask());
-
-          templates = objects;
-       }
-       else if (selectedTemplateIdsStr != null)
-       {
-          int size = selectedTemplateIdsStr.length;
-          long selectedTemplateIds[] = new long[size];
-          
-          for(int i=0; i<size; i++)
-          {
-              selectedTemplateIds[i] = Long.parseLong(selectedTemplateIdsStr[i]);
-          }
-          templates = new ArrayList();
-          for(int i=0; i<size; i++)
-          {
-              Object selectedTemplate = getConfigService().getObjectById(
-                 APGroupsHreapTemplate.class, selectedTemplateIds[i],
-                 getUserContainer(request).getCurrentPartitionMask());
-              if (selectedTemplate != null)
-              {
-                  templates.add(selectedTemplate);
-              }
-          }
-       }
+       List templates = getSelectedTemplates(containsSelectedEntireList, selectedTemplateIdsStr, request);
 
        // Nothing selected, or none of the selected ids found, leads to "objectnotfound" before any
        // confirmation or removal.
-       if(templates == null || templates.isEmpty())
+       if(templates.isEmpty())
        {
     	  AesLogImpl.getInstance().trace( 128, "executeDeleteTemplatesAction:",
             "no object is selected or available for delete");
@@ -904,19 +831,7 @@
        if (confirmed)
       {
          String[] containerIdsString = request.getParameterValues("instanceContainerIds");
-         long[] containerIds;
-         if (containerIdsString != null)
-         {
-             containerIds = new long[containerIdsString.length];
-             for (int i = 0; i < containerIdsString.length; i++)
-             {
-                 containerIds[i] = Long.parseLong(containerIdsString[i]);
-             }
-         }
-         else
-         {
-             containerIds = new long[0];
-         }
+         long[] containerIds = parseIds(containerIdsString);
          List results = getConfigService().removeTemplates(templates, getUserContainer(request).getCurrentPartition(), containerIds);
          if (!results.isEmpty())
          {
@@ -1055,4 +970,105 @@
 
       return mapping.findForward("detail");
    }
+
+   /**
+    * Converts id parameters to numbers in the order sent. A null array, meaning the parameter was
+    * absent, gives an empty array; a non-numeric id makes Long.parseLong throw.
+    */
+   private long[] parseIds(String[] idStrings)
+   {
+      if (idStrings == null)
+      {
+         return new long[0];
+      }
+      long[] ids = new long[idStrings.length];
+      for (int i = 0; i < idStrings.length; i++)
+      {
+         ids[i] = Long.parseLong(idStrings[i]);
+      }
+      return ids;
+   }
+
+   /**
+    * Loads the templates a bulk command works on: all of this type in the current partition when
+    * entireList is set, otherwise those with the given ids. Ids that resolve to nothing are
+    * skipped. The result may be empty but is never null.
+    */
+   private List getSelectedTemplates(boolean entireList, String[] templateIdStrings,
+                                     HttpServletRequest request)
+      throws Exception
+   {
+      List templates = new ArrayList();
+      if (entireList)
+      {
+         List objects = getConfigService().getObjectsByClass("APGroupsHreapTemplate",
+            getUserContainer(request).getCurrentPartitionMask());
+         if (objects != null)
+         {
+            templates.addAll(objects);
+         }
+         return templates;
+      }
+
+      long[] templateIds = parseIds(templateIdStrings);
+      for (int i = 0; i < templateIds.length; i++)
+      {
+         Object template = getConfigService().getObjectById(
+            APGroupsHreapTemplate.class, templateIds[i],
+            getUserContainer(request).getCurrentPartitionMask());
+         if (template != null)
+         {
+            templates.add(template);
+         }
+      }
+      return templates;
+   }
+
+   /**
+    * Links every template to every listed config group and returns the ids of the groups'
+    * controllers, in merge order. Each group records the templates before its switches are
+    * collected.
+    */
+   private long[] addTemplatesToConfigGroups(List templates, String[] configGroupIds,
+                                             HttpServletRequest request)
+      throws Exception
+   {
+      List<Switch> controllers = new ArrayList<Switch>();
+      for (int i = 0; i < configGroupIds.length; i++)
+      {
+         ConfigGroup configGroup = (ConfigGroup)getConfigService().getObjectById(
+            ConfigGroup.class, Long.parseLong(configGroupIds[i]),
+            getUserContainer(request).getCurrentPartitionMask());
+         for (Iterator it = templates.iterator(); it.hasNext();)
+         {
+            GroupingService.getInstance().addTemplateToConfigGroup(configGroup,
+               (APGroupsHreapTemplate)it.next());
+         }
+         List<Switch> list = (List) configGroup.getSwitches();
+
+         // The first non-empty group is copied whole; later groups add only switches that
+         // contains (equals) does not find. For example, groups {A,B} and {B,C} give [A,B,C].
+         if (controllers.size() == 0)
+         {
+            controllers.addAll(list);
+         }
+         else
+         {
+            for (Switch controller : list)
+            {
+               if (!controllers.contains(controller))
+               {
+                  controllers.add(controller);
+               }
+            }
+         }
+      }
+
+      long[] containerIds = new long[controllers.size()];
+      for (int i = 0; i < controllers.size(); i++)
+      {
+         containerIds[i] = controllers.get(i).getObjectId();
+      }
+      return containerIds;
+   }
 }
